When the display time zone of the scheduled meetings list is changed, rows already on screen keep showing start times and dates in the old zone. Only rows that happen to be rebound later, for example by scrolling, pick up the new zone. The list can therefore show a mix of zones at once.

Changing the zone should refresh the start time and date of every row straight away. Name and join code should not be rebuilt for no reason. Setting the zone that is already in use should leave the list alone, so existing callers see no extra refresh.

The adapter keeps a mutable `displayTimeZone` that starts as the device default. It reads that field only inside `onBindViewHolder`, where the item's start is moved into the zone and formatted into the hour and day views. `setDisplayTimeZone` assigns the field and nothing more, and its comment admits it: rows already bound keep their old text until they are bound again. Nothing in the adapter triggers that rebind. A caller who switches zones gets no refresh, and the visible rows stay wrong.

That is a correctness problem rather than a cosmetic one. Take a meeting starting at 14:00 UTC. If the zone goes from UTC to a UTC+2 zone, rows already on screen still read 14:00. A row scrolled in afterwards is bound with the new zone and reads 16:00 for the same kind of instant. The date view can also be wrong near midnight, because 23:00 UTC in UTC+2 falls on the next day. Two neighbouring rows can then disagree about which zone they are in, and nothing on screen says so.

One fix would be to tell every caller to call `notifyDataSetChanged` after setting the zone. That pushes an adapter invariant onto each caller. It is also heavier than needed: the whole list is treated as changed, animation information is dropped, and name and join code are rebound even though they do not depend on the zone. The zone is the adapter's own state, so the adapter should announce the change itself.

I will have `setDisplayTimeZone` compare the new zone with the current one. If they are equal, it returns without doing anything. Otherwise it stores the zone and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY_ZONE)`, where the payload is a private marker object. `DateTimeZone.equals` compares zone ids, so two lookups of the same zone count as equal. The equality check matters for the existing caller in the meetings fragment. It builds the adapter and then immediately calls `setDisplayTimeZone(DateTimeZone.getDefault())`, which is exactly the zone the constructor already chose. With the check, that call stays a no-op as it is today and does not start a range change on a freshly built list. I also skip the notification when `items` is empty, since there is nothing to redraw.

The payload lets rows refresh only what the zone affects. I move the start formatting into a private `bindStart` helper that sets the hour and day views. The full `onBindViewHolder(holder, position)` calls this helper and then still sets the name and join code the same way as now. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` runs only `bindStart` when every payload is the zone marker. Otherwise it falls back to the full bind.

The fallback has to be exact. An empty payload list means RecyclerView wants a full bind. RecyclerView may also merge several pending payloads for one holder into a single list, and that list could hold a marker from some other caller's `notifyItemChanged`. So I treat the bind as zone-only only if the list is non-empty and every entry is identical to `PAYLOAD_DISPLAY_ZONE`. In every other case the full bind runs, which is always safe. I compare by identity because the marker is a single private object.

While moving the formatting I also drop the repeated `withZone(displayTimeZone)` calls inside the format calls. `startDateTime` is already in that zone, so calling `withZone` again on it returns the same reading, and the displayed text does not change. The existing comment about `withZone` keeping the instant moves with the code into the helper and stays true.

One comment becomes false and another incomplete, and both need rewriting. The field comment should say that replacing the zone refreshes the start of every row. The `setDisplayTimeZone` comment should describe the notification and the no-op for an equal zone, instead of saying rows keep their old text. The class header already says starts are formatted in the adapter's current display zone, and that still holds.

Edge cases. If the item list has changed without the caller notifying the adapter, a range change sized by `items.size()` could describe more or fewer rows than RecyclerView knows about. That mismatch is already the caller's responsibility, as the `items` field comment says, and the full bind has the same dependency. The click path is untouched: `onClick` still uses `getAdapterPosition` and skips `NO_POSITION`.

Tests. A test should pin down three things. First, setting a different zone on an adapter with items reports one range change over the whole list, carrying the zone payload. Second, setting an equal zone reports nothing. Third, a payload bind with only the zone marker updates the hour and day views and leaves name and code untouched. A mixed or empty payload list should still produce a full bind. For concrete values: a 14:00 UTC start bound under UTC and then switched to a UTC+2 zone should re-read as 16:00 without the row leaving the screen.

@@ -42,9 +42,16 @@
     private final String purl;
 
     /**
-     * Starts as the device default zone and can be replaced through setDisplayTimeZone.
+     * Starts as the device default zone and can be replaced through setDisplayTimeZone, which
+     * refreshes the start time and date of every row when the zone actually changes.
      */
     private DateTimeZone displayTimeZone;
+
+    /**
+     * Change payload telling onBindViewHolder that only the display zone changed, so a row needs
+     * its start time and date reformatted but not its name or join code.
+     */
+    private static final Object PAYLOAD_DISPLAY_ZONE = new Object();
 
 
     public MeetingListAdapter(Context context,
@@ -64,17 +71,8 @@
     public void onBindViewHolder(@NonNull final MeetingViewHolder holder, final int position) {
         final ScheduledMeetingItem item = items.get(position);
 
-        // withZone keeps the same instant and changes only the zone used to read its fields, so a
-        // start of 14:00 UTC shown in a UTC+2 zone reads 16:00.
-        final DateTime startDateTime = item.getStart().withZone(displayTimeZone);
-
-        // Time hour view
-        holder.getHourView().setText(
-            MeetingDateFormat.instance.formatTime(context, startDateTime.withZone(displayTimeZone)));
-
-        // Date day view
-        holder.getDayView().setText(
-            MeetingDateFormat.instance.formatDate(context, startDateTime.withZone(displayTimeZone)));
+        // Time hour view and date day view
+        bindStart(holder, item);
 
         // Name view
         holder.getNameView().setText(item.getName());
@@ -88,6 +86,39 @@
         holder.getCodeView().setText(formatted);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final MeetingViewHolder holder,
+                                 final int position,
+                                 @NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind. RecyclerView may merge several pending payloads into
+        // one list, so the start alone is reformatted only when every payload is the zone one.
+        boolean zoneOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_ZONE) {
+                zoneOnly = false;
+                break;
+            }
+        }
+
+        if (zoneOnly) {
+            bindStart(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the start time and date views of a row, reading the start in the current display zone.
+     */
+    private void bindStart(@NonNull final MeetingViewHolder holder, @NonNull final ScheduledMeetingItem item) {
+        // withZone keeps the same instant and changes only the zone used to read its fields, so a
+        // start of 14:00 UTC shown in a UTC+2 zone reads 16:00.
+        final DateTime startDateTime = item.getStart().withZone(displayTimeZone);
+
+        holder.getHourView().setText(MeetingDateFormat.instance.formatTime(context, startDateTime));
+        holder.getDayView().setText(MeetingDateFormat.instance.formatDate(context, startDateTime));
+    }
+
     @NonNull
     @Override
     public MeetingViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -98,10 +129,19 @@
     }
 
     /**
-     * Only stores the zone; rows already bound keep their old text until they are bound again.
+     * Replaces the zone used to show start times and dates. When the zone actually changes, every
+     * row is notified so bound rows reformat their start instead of keeping the old zone's text;
+     * setting the zone already in use does nothing.
      */
     public void setDisplayTimeZone(@NonNull final DateTimeZone displayTz) {
+        if (displayTz.equals(displayTimeZone)) {
+            return;
+        }
+
         this.displayTimeZone = displayTz;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY_ZONE);
+        }
     }
 
     @Override
